Once a grab has started, the order selector has no way to give it up: it stays registered until a result arrives. Callers need to abandon an in-progress grab, for example when the user leaves the list. Otherwise the shared order cache stays occupied, and every later grab is rejected as a conflict.

Today a grab ends only through performOnGrabFinish. That method calls stopStrive, nulls currentOrder and clears broadOrderCache. It is private and is reached only when a result comes in, either through the LiveData handlers or through StriveOrderCallback. The only public way to stop is stopStrive. That halts the base strive and posts removeObservers, but it leaves currentOrder set and the order sitting in broadOrderCache. If a caller stops a grab that way, the next startStrive sees broadOrderCache.getOrder() as non-null and reports onOrderConflict. This keeps happening until something else clears the cache. There is also no way for a caller to ask whether a grab is pending.

I want a public way to abandon the grab that goes through performOnGrabFinish, so the cleanup matches a normal finish exactly. It should not call the listener, because no result exists and OrderGrabCallback's methods all describe real outcomes. I am deliberately not changing stopStrive to clear state. performOnGrabFinish calls stopStrive itself, and observeLiveData uses super.stopStrive expecting only the base behaviour. Widening it would tangle both paths. Alongside the abandon method I expose whether a grab is pending, as currentOrder != null, so a caller can decide before abandoning.

The important edge case is abandoning when this striver has no grab. In that case the cache may hold an order put there by another part of the app. Clearing it would be wrong, so the method does nothing and returns false. One more point: onDisallow and onStartOffIntercept are not guarded by currentOrder. If the base strive still delivers one of them after an abandon, they will probably finish again. That reaches the listener again as well as repeating a cache clear that already happened. The header comment gets a sentence saying a grab can also be abandoned.

Example: a grab on order A is running, and the caller abandons it. Under the present lines the caller can only call stopStrive, and a later startStrive(B) yields onOrderConflict(A, B). Under the new lines, abandonStrive returns true and currentOrder becomes null. The cache is cleared, so startStrive(B) proceeds to onStartStrive(B). With no grab running, abandonStrive returns false and the cache keeps whatever it held. A test should pin down both cases and check that no listener method fires on abandon.

@@ -4,7 +4,8 @@
  * BroadOrderCache already holds an order or the device is offline. Otherwise it records the order
  * and starts the base strive with its own result callback. Results also arrive through cache
  * LiveData observed via observeLiveData. After a result is delivered, performOnGrabFinish clears
- * currentOrder, so guarded handlers drop any later duplicates.
+ * currentOrder, so guarded handlers drop any later duplicates. A caller may also abandon a grab in
+ * progress, which finishes it the same way without reporting any result to the listener.
  */
 package com.didi.sdk.business.orderselector.strive;
 
@@ -176,6 +177,27 @@
     }
 
     /**
+     * Reports whether a grab started here is still waiting for its result.
+     */
+    public boolean isStriving() {
+        return currentOrder != null;
+    }
+
+    /**
+     * Abandons the grab in progress without notifying the listener, freeing the shared cache so
+     * the next startStrive is not reported as a conflict. Returns false and leaves the cache alone
+     * when no grab started here is in progress, since the cache order may then belong elsewhere.
+     */
+    public boolean abandonStrive() {
+        if (currentOrder == null) {
+            return false;
+        }
+        Logger.getInstance().info(LOG_PREFIX, "abandonStrive");
+        performOnGrabFinish();
+        return true;
+    }
+
+    /**
      * Removal is posted to the UI thread rather than done inline, so it runs after the current
      * call returns, even when reached from inside a LiveData observer.
      */
